An SCL request can only carry its SCL as one finished string. A caller that needs several actions in one request has to glue the statements together itself and remember to end each one with " .". It also has to decide how to separate them. Every caller repeats this by hand and can get it wrong. The request should let callers add statements one at a time and handle termination and separation itself. Code that sets the whole SCL text at once must keep working exactly as it does today.

Today the class is a plain bean. `scl` is a single String, `setScl` stores whatever it is given, and `getScl` hands it back unchanged. Nothing in the class knows that SCL is made of statements or that each statement ends with a period. The one known caller shows the cost of that: it builds its text in a StringBuilder, appends " ." itself, and passes the result to `setScl`. That works for one statement. A second statement means the caller also has to choose a separator and make sure it has not already terminated the first one.

I want the request to own this. A caller should be able to add statements one by one and read back well-formed text from `getScl`. Callers that already set the whole text must see no difference. `getScl` is the interface method the submitting code probably reads, so the combined text has to come out of it. The alternative is a second accessor that the submitting side would also have to learn about.

The class already suggests an easier shortcut: make each added statement concatenate straight onto the `scl` field, so no new state is needed. I am not doing that, because the statements would be lost as separate items. Callers could not inspect what they have queued, and `setScl` could not cleanly replace them. So I am keeping a separate `sclStatements` list, created empty, and `getScl` will combine the list with the raw text.

The class comment says every field starts as null, and the new list breaks that. I will reword the comment to name the exception. I will also describe the two ways of supplying SCL, what happens to an added statement, and where it ends up relative to text given to `setScl`. The list gets `java.util` imports for `ArrayList`, `Collections` and `List`. I declare the list `final` so the reference can never become null under the combining code.

The terminator and the separator become package-level constants next to the fields. The terminator is " ." because that is exactly what the existing caller appends, so statements built either way look the same. For the separator I am using "\n" rather than the platform line separator. The text goes to a server, and the request's content should not change with the machine the client runs on. One statement per line also keeps each statement readable in whatever listing the server produces.

`addSclStatement` trims the statement and rejects null or blank input with an IllegalArgumentException. A blank statement would add a stray " ." to the request and is almost certainly a caller bug, better reported at the point it happens. This does not conflict with "setters do no validation", because this method is not one of the plain setters. If the trimmed statement does not already end with a period, " ." is appended. The method returns the request, so several statements can be chained.

The check is deliberately simple: a statement that ends in "." is trusted as terminated. A quoted name such as 'A.B' ends in a quote, not a period, so it is not confused with a terminator. A statement ending in an unquoted qualified name would still not end in a period, because the period sits between qualifiers. I am not trying to parse SCL; only the final character matters.

`getScl` keeps its old behaviour whenever the list is empty and returns `scl` itself, null included. The known caller never adds statements, so its request text stays byte for byte what it is today. When the list is not empty, `getScl` builds a StringBuilder. It starts with `scl` if that is non-null and not blank, then appends each statement, putting the separator before a statement only when something is already in the builder. The raw text is left exactly as the caller gave it. I do not add a terminator to it, because it may legitimately hold several statements or comments.

`setScl` needs a decision about how it interacts with the list. I am giving it replace semantics: it stores the text and clears any statements added earlier. Statements added after it follow the text. This fits the name, since "set" should mean the SCL is now what was passed. It also makes reuse of a request object predictable. Its javadoc will say so. The known caller sets the text once on a fresh request, where the list is already empty, so clearing it changes nothing there.

I am adding two small companions. `getSclStatements` returns an unmodifiable view, so callers can look at what is queued without bypassing the termination rule. `clearScl` resets both the raw text and the list, for callers that want to build a new request on the same object. I am leaving the package-private `getScl(String)` alone even though it ignores the field, because other code in the package may depend on it.

Take a request where `setScl` is never called and the caller adds "GENERATE ELEMENT 'PGM1' FROM ENVIRONMENT 'DEV'" and then "MOVE ELEMENT 'PGM1' FROM ENVIRONMENT 'DEV' .". Today there is no way to express this at all. With the change, `getScl` returns the first statement followed by " .", a newline, and the second statement unchanged, since it already ends with a period. If a caller instead calls `setScl("X .")` and adds nothing, `getScl` returns "X .", the same as now.

A mixed case: `setScl("SET FROM ENVIRONMENT 'DEV' .")` followed by `addSclStatement("  PRINT ELEMENT 'A'  ")` gives the raw text, a newline, and "PRINT ELEMENT 'A' .". If `setScl("   ")` is followed by one added statement, the blank raw text is skipped. The result is just the terminated statement, with no leading newline.

Tests should cover several cases. With no added statements, `getScl` returns exactly what `setScl` stored, including null. A statement without a period gets " ." and one with a period is left alone. Statements are joined by "\n" in insertion order, after non-blank raw text and without a leading separator when the raw text is blank or null. `setScl` after `addSclStatement` drops the earlier statements. `clearScl` leaves `getScl` returning null. Null and blank statements throw, and the list returned by `getSclStatements` rejects modification.

Nothing outside the class has to change. Submitting code probably reads the SCL only through `getScl`, so it picks up combined text automatically. That still has to be checked for any code in the package that reads the `scl` field directly instead of through the getter. Such code would see only the raw text and miss the added statements.

@@ -1,8 +1,16 @@
 package com.ca.endevor.service.scl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for the fields of an SCL request. Setters do no validation, and every field starts
- * as null.
+ * as null, except the list of SCL statements, which starts empty.
+ * <p>
+ * The SCL text can be given whole through setScl, or built one statement at a time through
+ * addSclStatement. Statements added that way are terminated with " ." when they lack a terminating
+ * period and are placed after any text given to setScl, one statement per line.
  */
 public class SubmitSCLRequest implements ISubmitSCLRequestDataHandler {
 	
@@ -22,6 +30,21 @@
 	 * Whatever is set here is returned unchanged by getClassName.
 	 */
 	String className;
+	/**
+	 * SCL statements added one at a time, in the order they were added. They follow the text held
+	 * in scl when getScl builds the request text.
+	 */
+	final List<String> sclStatements = new ArrayList<String>();
+	
+	/**
+	 * Text placed at the end of a statement that does not already end with a period.
+	 */
+	static final String SCL_STATEMENT_TERMINATOR = " .";
+	
+	/**
+	 * Text placed between the raw SCL text and each added statement.
+	 */
+	static final String SCL_STATEMENT_SEPARATOR = "\n";
 	
 	/**	 
 	 * {@inheritDoc}
@@ -69,7 +92,21 @@
 	 */
 	@Override
 	public String getScl() {
-		return scl;
+		// Without added statements the raw text is returned exactly as it was set.
+		if (sclStatements.isEmpty()) {
+			return scl;
+		}
+		StringBuilder text = new StringBuilder();
+		if (scl != null && scl.trim().length() > 0) {
+			text.append(scl);
+		}
+		for (String statement : sclStatements) {
+			if (text.length() > 0) {
+				text.append(SCL_STATEMENT_SEPARATOR);
+			}
+			text.append(statement);
+		}
+		return text.toString();
 	}
 	
 	String getScl(String scl) {
@@ -128,12 +165,56 @@
 	}
 
 	/**
-	 * Sets the value of the scl
+	 * Sets the whole SCL text of the request. Statements added earlier with addSclStatement are
+	 * discarded; statements added afterwards follow this text.
 	 *
 	 * @param scl
 	 */
 	public void setScl(String scl) {
 		this.scl = scl;
+		sclStatements.clear();
+	}
+
+	/**
+	 * Adds one SCL statement to the request. Leading and trailing blanks are dropped, and " ." is
+	 * appended when the statement does not already end with a period.
+	 *
+	 * @param statement
+	 *            the SCL statement
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the statement is null or blank
+	 */
+	public SubmitSCLRequest addSclStatement(String statement) {
+		if (statement == null) {
+			throw new IllegalArgumentException("SCL statement must not be null");
+		}
+		String trimmed = statement.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("SCL statement must not be blank");
+		}
+		if (!trimmed.endsWith(".")) {
+			trimmed = trimmed + SCL_STATEMENT_TERMINATOR;
+		}
+		sclStatements.add(trimmed);
+		return this;
+	}
+
+	/**
+	 * Returns the statements added with addSclStatement, terminated, in the order they were added.
+	 *
+	 * @return an unmodifiable view of the added statements
+	 */
+	public List<String> getSclStatements() {
+		return Collections.unmodifiableList(sclStatements);
+	}
+
+	/**
+	 * Removes both the SCL text given to setScl and every statement added with addSclStatement.
+	 */
+	public void clearScl() {
+		this.scl = null;
+		sclStatements.clear();
 	}
 
 	/**
